The stub cannot be pointed at a different engine. It always builds its own engine when it is created and can never let go of it. So the hosting service cannot share one engine between stubs, hand in a prepared engine, or stop remote calls from reaching an engine it is shutting down. The methods already read the engine once and return defaults when it is missing, but that case can never happen. The host should be able to supply, swap and release the engine safely while Binder calls run, and a client's status listener should survive an engine swap.

Today the engine is a private final field initialised inline with new DownloadImpl(true). The field comment states the consequence: each stub instance owns a separate engine, and it is never swapped after construction. Yet pauseDownload copies the field into a local before checking it for null, and the header says every engine-backed method does the same and returns null, false or 0 when the engine is missing. Against a final, eagerly initialised field, that read-once-then-check pattern guards a state that cannot occur.

The pattern is exactly what code needs when a field can be cleared by another thread between the check and the use. So the code already suggests the missing capability. The host should be able to decide which engine the stub forwards to, and to take it away again.

That matters for the job this class does. It is the process boundary for downloads. A hosting service that recreates or re-binds stubs ends up with several independent engines today. Meanwhile the pause flags written by setTaskPaused live in the process-wide DownloadHandlerRouter and are shared by all of those stubs. When the service shuts down, it has no way to stop Binder threads from calling into an engine it is tearing down.

I make the field volatile and drop its initialiser. The no-argument constructor delegates to a new constructor with new DownloadImpl(true), so anything that creates the stub the old way gets the same engine type and the same one-engine-per-stub behaviour. The second constructor takes any engine, including null. A null engine gives a stub that answers with its defaults until an engine arrives.

For later changes there is one method that attaches a replacement and returns the previous engine. Releasing is attaching null, exposed under its own name so the shutdown path reads clearly. A getter reports the current engine.

I considered an AtomicReference instead of a volatile field. It would turn every read in the engine-backed methods into a get() call and force me to rewrite all of them, for no gain. Readers only need a consistent snapshot, and the existing local copy already gives them one.

Writers do need coordination, because of listeners. setStatusListener hands the engine a wrapped IProcessAidlCallback through registerEngineListener. If the host swaps engines, the new engine knows nothing of that callback, and the remote client silently stops getting events. To prevent that, the stub remembers the last callback passed to setStatusListener. When an engine is attached, it registers that callback on the new engine before publishing it, so the first call that sees the new engine already finds the listener in place.

The remembered callback and the swap must not interleave. Otherwise a setStatusListener racing with an attach could register the callback on the old engine only, or register it twice on the new one. Both setStatusListener and the attach method therefore run under one private lock. Holding the lock across registerEngineListener is acceptable: registration is a short call, and swaps are rare. Plain engine-backed calls never take the lock, so the hot path is unchanged apart from the volatile read.

I deliberately do not carry over listeners passed through enqueueTask, registerListener or registerListenerEx. Those are tied to a task id, a task type and options on a particular engine. Replaying them would mean calling the enqueue or start methods again on the new engine, which would start work rather than just restore a subscription. The attach method's comment says so, so that a host knows clients must re-register those.

Also, only the last status callback is replayed. If a client called setStatusListener twice, the old engine holds two registrations, while a newly attached engine gets one. That seems correct for a subscription, and I note it in the comment.

There are several edge cases. Attaching the engine that is already attached returns it and does nothing else, so the callback is not registered a second time. Attaching null when a callback is stored registers nothing. A setStatusListener call while no engine is attached now stores the callback and returns. Before, there could be no such case. Afterwards the callback reaches whatever engine is attached next. A null callback stores null, so a later attach skips the replay. With an engine present, the call still passes the wrapped null to the engine as before.

Releasing the engine does not wait for calls in flight. A Binder thread that copied the engine a moment earlier finishes its call on that engine, and any call that reads the field afterwards sees the new engine or none. I write this into the class comment. The host should release the engine first and shut it down only after that, accepting that a few calls may still land on it. Draining in-flight calls would need a counter in every method, which is a much larger change than this one warrants.

Concrete values show the new behaviour. Suppose a client calls setTaskPaused(7, true) and then getTaskState(7). Both before and after the change, these go to DownloadHandlerRouter.getInstance(). They answer the same whether an engine is attached or not, and releasing the engine does not clear that flag. Now suppose the host releases the engine and a client then asks getDownloadedBytes(7) or isTaskCompleted(7). Under the present code that situation cannot arise, and the engine always answers. Under the new code the calls hit the existing guards and return 0 and false. The getDownloadedBytes comment already warns that 0 is ambiguous, and I extend it to name the release as the way a missing engine now occurs.

Next, suppose a client registers callback C and the host later attaches engine B in place of engine A. Today there is no such operation. Afterwards, B receives registerEngineListener with C unwrapped before any Binder call can see B. The attach call returns A for the host to shut down.

Several comments have to change. The header no longer speaks of one engine held in a field. It describes supply, attach and release, and that the router-backed pair keeps working with no engine. The field comment about finality and per-stub ownership is replaced. The pauseDownload comment now explains why the local copy exists. The setStatusListener comment describes the remembering.

A test should pin down several behaviours. The no-argument constructor yields a non-null engine. After release, engine-backed methods return their defaults and setTaskPaused and getTaskState still work. The attach and release methods return the previous engine. A stored callback is registered exactly once on a newly attached engine and not again when the same engine is re-attached. Finally, a setStatusListener issued while detached reaches the next engine.

@@ -1,12 +1,15 @@
 /*
  * Exposes a download engine to other processes through an AIDL Binder stub: each remote call is
- * forwarded to one DownloadEngine held in a field, with AIDL listener, callback and task types
- * converted by AidlWrappers and integer option codes turned into options by CalcUtils.toOptions.
- * Two methods, setTaskPaused and getTaskState, skip the engine and read or write a flag in the
- * process-wide DownloadHandlerRouter singleton instead. Every other method copies the engine field
- * into a local, returns a default (null, false or 0) or does nothing when it is null, and
- * otherwise passes the engine's result back unchanged. The stub enforces no call order; any
- * ordering rules belong to the engine.
+ * forwarded to the DownloadEngine currently attached to the stub, with AIDL listener, callback and
+ * task types converted by AidlWrappers and integer option codes turned into options by
+ * CalcUtils.toOptions. The hosting service may supply the engine at construction, attach a
+ * different one later, or release it while shutting down; calls that arrive while no engine is
+ * attached get a default (null, false or 0) or do nothing. Two methods, setTaskPaused and
+ * getTaskState, skip the engine and read or write a flag in the process-wide DownloadHandlerRouter
+ * singleton instead, so they keep working with no engine attached. Every other method copies the
+ * engine field into a local, returns the default or does nothing when it is null, and otherwise
+ * passes the engine's result back unchanged. The stub enforces no call order; any ordering rules
+ * belong to the engine.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -32,20 +35,90 @@
 /**
  * Extends the generated AIDL Stub, so calls arriving from another process are dispatched on Binder
  * threads and may reach this object concurrently; thread safety rests on the engine and router it
- * forwards to.
+ * forwards to. Attaching or releasing the engine does not wait for calls already in progress: a
+ * call that read the engine before the change finishes against that engine, and every call that
+ * reads it afterwards sees the new engine or none.
  */
 public class DownloadServiceStub extends DownloadAidlService.Stub {
 
     /**
-     * The single engine behind all forwarding methods, created along with the stub, so each stub
-     * instance owns a separate engine; being final, it is never swapped after construction.
-     */
-    private final DownloadEngine downloader = new DownloadImpl(true);
+     * The engine behind all forwarding methods, or null while none is attached. It is volatile
+     * because the hosting service may attach or release it on its own thread while Binder threads
+     * read it; each method reads it once into a local so its null check and its call see the same
+     * engine. Writes go through engineLock so that a swap cannot interleave with setStatusListener.
+     */
+    private volatile DownloadEngine downloader;
+    private final Object engineLock = new Object();
+    /**
+     * The last callback a client passed to setStatusListener, kept so that it can be registered on
+     * an engine attached later; null until a client registers one. Guarded by engineLock.
+     */
+    private IProcessAidlCallback statusCallback;
     private static final String TAG = DownloadServiceStub.class.getSimpleName();
 
     /**
+     * Creates a stub with its own engine, a new DownloadImpl(true), so stubs made this way each
+     * own a separate engine as before.
+     */
+    public DownloadServiceStub() {
+        this(new DownloadImpl(true));
+    }
+
+    /**
+     * Creates a stub that forwards to the given engine, which may be shared with other stubs or
+     * components of the hosting service. A null engine gives a stub that answers every
+     * engine-backed call with its default until an engine is attached.
+     */
+    public DownloadServiceStub(DownloadEngine engine) {
+        this.downloader = engine;
+    }
+
+    /**
+     * Returns the engine calls are currently forwarded to, or null when none is attached.
+     */
+    public DownloadEngine getEngine() {
+        return downloader;
+    }
+
+    /**
+     * Forwards later calls to the given engine and returns the one it replaces, or null if none
+     * was attached. If a client has registered a status listener, it is registered on the new
+     * engine before the engine becomes visible to Binder threads, so the client keeps receiving
+     * events without registering again; only the last listener passed to setStatusListener is
+     * carried over. Listeners passed with enqueueTask, registerListener or registerListenerEx
+     * belong to tasks on the old engine and are not carried over. Attaching the engine that is
+     * already attached changes nothing and returns it. Passing null releases the engine.
+     */
+    public DownloadEngine attachEngine(DownloadEngine engine) {
+        synchronized (engineLock) {
+            DownloadEngine previous = this.downloader;
+            if (previous == engine) {
+                return previous;
+            }
+            if (engine != null && statusCallback != null) {
+                engine.registerEngineListener(AidlWrappers.unwrapIntPairListener(statusCallback));
+            }
+            this.downloader = engine;
+            return previous;
+        }
+    }
+
+    /**
+     * Stops forwarding to the current engine and returns it, or null if none was attached, so the
+     * hosting service can shut it down. Calls that already read the engine may still complete on
+     * it. From then on engine-backed calls return their defaults or do nothing, while setTaskPaused
+     * and getTaskState keep using the router. The remembered status listener is kept for an engine
+     * attached later.
+     */
+    public DownloadEngine releaseEngine() {
+        return attachEngine(null);
+    }
+
+    /**
      * Copies the field into a local before the null check, the pattern every engine-backed method
-     * here follows, then forwards the id to the engine's pauseTask.
+     * here follows: the engine may be attached or released on another thread, and reading it once
+     * keeps the check and the call on the same engine. Then forwards the id to the engine's
+     * pauseTask.
      */
     @Override
     public void pauseDownload(int taskId) throws RemoteException {
@@ -130,6 +203,8 @@
     /**
      * Stored in the DownloadHandlerRouter singleton rather than the engine, so it needs no engine
      * and is shared by every stub in the process; getTaskState reads back from the same router.
+     * It keeps working while no engine is attached, and the flag is not cleared when the engine is
+     * released or replaced.
      */
     @Override
     public void setTaskPaused(int taskId, boolean paused) throws RemoteException {
@@ -137,8 +212,8 @@
     }
 
     /**
-     * Returns 0 without an engine, so a caller cannot tell a missing engine from a task with no
-     * bytes.
+     * Returns 0 without an engine, for example after the hosting service has released it, so a
+     * caller cannot tell a missing engine from a task with no bytes.
      */
     @Override
     public long getDownloadedBytes(int taskId) throws RemoteException {
@@ -273,7 +348,7 @@
 
     /**
      * Reads the router flag written by setTaskPaused; it has no engine guard because the engine is
-     * not involved.
+     * not involved, so it answers the same whether or not an engine is attached.
      */
     @Override
     public int getTaskState(int taskId) throws RemoteException {
@@ -630,15 +705,20 @@
 
     /**
      * Unwraps the remote callback with AidlWrappers.unwrapIntPairListener and registers it on the
-     * engine.
+     * engine. The callback is also remembered, replacing any earlier one, so that an engine
+     * attached later registers it too; a call made while no engine is attached only remembers it.
+     * Runs under engineLock so that it cannot interleave with attaching or releasing the engine.
      */
     @Override
     public void setStatusListener(IProcessAidlCallback callback) throws RemoteException {
-        DownloadEngine downloader = this.downloader;
-        if (downloader == null) {
-            return;
-        }
-        downloader.registerEngineListener(AidlWrappers.unwrapIntPairListener(callback));
+        synchronized (engineLock) {
+            statusCallback = callback;
+            DownloadEngine downloader = this.downloader;
+            if (downloader == null) {
+                return;
+            }
+            downloader.registerEngineListener(AidlWrappers.unwrapIntPairListener(callback));
+        }
     }
 
     @Override
